Recording a file view can crash instead of just counting it. If the cache holds no history list yet and hands back nothing, the lookup fails right away. A single stored record whose file information cannot be read back breaks every later view, because the scan stops on it. Files without a usable path also get a record that can never be matched again. The view history should tolerate an empty or partly damaged cache. Files with no path should be skipped. Reading the list, and removing nothing, should be harmless for the scanning code that uses them.

Each call to recordViewFile loads the whole list stored under "KEY_SAVE_WECHAT_IMPORTANT_FILEINFO_LIST" with NewFileCacheStore.loadList. It then walks the list with an index loop and compares roomEntity.getFileInfo() against the incoming LocalFileInfo. Two inputs break that loop.

First, dbList is used directly, so dbList.size() throws if loadList returns null. That probably happens when the key has never been written or the stored blob cannot be parsed. Second, getFileInfo() is called without a check. An entry that was saved but whose file info came back as null throws a NullPointerException on .equals.

The second failure is the worse one, because it does not go away. The broken entry stays in the store, so every later recordViewFile throws at the same index. Viewing files, which is the reason this class exists, keeps failing for good. The same unchecked list comes out of getFileInfoList. The scan task iterates it as a blacklist, so it probably trips over the same null list or null file info.

The incoming data has a smaller gap too. The method only rejects a null info. A LocalFileInfo whose path is null or blank is still stored, and for a null path the log line prints "null". Such an entry cannot be told apart from others that also lack a path, since the match probably comes down to the path inside LocalFileInfo.equals. It pollutes the history without ever pointing at a real file.

I want a single place that reads the list and returns something safe to use. I add a private loadEntries helper. It calls loadList with the same key and returns an empty ArrayList when the result is null. While copying, it skips null entries and entries whose getFileInfo() is null, and it logs each skip through FileLog as the file already does. recordViewFile and getFileInfoList both go through it. Once that is done, the equals call in the loop only ever sees a non-null file info, and the scan task gets a list it can iterate.

The code suggests another route: guard inline inside the loop with a null check and a continue. That would fix recordViewFile but leave getFileInfoList returning the raw list, so the crash would just move to the scanner. I also considered purging the broken records from the store as they are found, by calling remove on them. I leave that out. I do not know how NewFileCacheStore.remove identifies an entry whose content is partly missing, so a purge could quietly fail or remove the wrong row. Skipping them is safe, and the records stay stored but inert.

The other changes are small. recordViewFile returns early, with a log line, when info.path is null or only whitespace. This assumes path is a String, which the string concatenation in the existing log line suggests. removeFileInfo returns when given a null entry instead of passing it to the store. The comment above the lookup is extended to say that unreadable entries are skipped, so it stays true. ArrayList needs a new import next to List. Nothing changes for the stored format, the key, the counting or the log texts of the normal paths. A new entry is still incremented once before save, so it is still stored with a count of one.

Here is a concrete case. Suppose the stored list is [broken entry with null fileInfo, entry for /sdcard/a.pdf with count 2]. Today, recordViewFile for /sdcard/a.pdf throws at index 0 and the count stays 2. With the helper, the broken entry is skipped and the a.pdf entry is found. It is incremented to 3 and updated, and the log reads "recordViewFile:/sdcard/a.pdf---Times:3". In a second case loadList returns null. Today that is an NPE on size(). Now the list is empty, a new DetailEntry is created and incremented to 1, and then saved.

One difference a caller could notice is that getFileInfoList now returns a fresh ArrayList rather than the store's own list object. The scan task only iterates the list and removes items through removeFileInfo, which works on the store and not on the list. So it gets the same usable entries as before, minus the unreadable ones, and never null. Tests should pin down several things: a null loadList result, a list containing a null-info entry before a matching one, a blank path being ignored with nothing saved, and removeFileInfo(null) doing nothing.

@@ -9,6 +9,7 @@
 import com.tencent.belnonor.filescanner.LocalFileInfo;
 import com.tencent.wscl.wslib.platform.FileLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cache.NewFileCacheStore;
@@ -46,9 +47,15 @@
             return;
         }
 
+        // 没有路径的文件无法在历史里区分, 不记录
+        if (info.path == null || info.path.trim().isEmpty()){
+            FileLog.logInfo("ImportantFileInfoManager", "recordViewFile: skip file without path");
+            return;
+        }
+
         // The whole list is reloaded and scanned on every call, and an entry matches only when
-        // LocalFileInfo.equals holds.
-        List<DetailEntry> dbList = NewFileCacheStore.getInstance().loadList("KEY_SAVE_WECHAT_IMPORTANT_FILEINFO_LIST", DetailEntry.class);
+        // LocalFileInfo.equals holds. Entries whose file info could not be restored are skipped.
+        List<DetailEntry> dbList = loadEntries();
 
         for (int i = 0; i < dbList.size(); i++) {
             DetailEntry roomEntity = dbList.get( i );
@@ -70,11 +77,33 @@
     }
 
     public List<DetailEntry> getFileInfoList(){
-        return NewFileCacheStore.getInstance().loadList("KEY_SAVE_WECHAT_IMPORTANT_FILEINFO_LIST", DetailEntry.class);
+        return loadEntries();
+    }
 
+    /**
+     * 读取历史列表. 缓存为空时返回空列表, 并跳过无法还原文件信息的记录,
+     * 这样调用方不必再处理 null.
+     */
+    private List<DetailEntry> loadEntries(){
+        List<DetailEntry> dbList = NewFileCacheStore.getInstance().loadList("KEY_SAVE_WECHAT_IMPORTANT_FILEINFO_LIST", DetailEntry.class);
+        List<DetailEntry> result = new ArrayList<>();
+        if (dbList == null){
+            return result;
+        }
+        for (DetailEntry entry : dbList) {
+            if (entry == null || entry.getFileInfo() == null){
+                FileLog.logInfo("ImportantFileInfoManager", "loadEntries: skip broken entry");
+                continue;
+            }
+            result.add(entry);
+        }
+        return result;
     }
 
     public void removeFileInfo( DetailEntry entry ){
+        if (entry == null){
+            return;
+        }
         NewFileCacheStore.getInstance().remove("KEY_SAVE_WECHAT_IMPORTANT_FILEINFO_LIST", entry);
     }
 }
